The method that copies repeating F77D elements is harder to read than its job deserves. Looping over the source section and filling in one element are tangled together, the loop position is held in two variables with the same value, and the very long local names hide which side is source and which is destination. Please make the two concerns easy to tell apart, so that the mapping can be checked at a glance. Behaviour must not change.

The run method does two jobs in one block. It walks the source section by index, and for each element it builds a destination element, appends it, informs the rules object and conditionally sets one value. None of that is complicated, but the text makes it look so. The loop counter is copied into a second int at the top of the body, and that copy is read exactly once, as the argument to getElement. The locals carry dollar-sign names that differ only in the middle, so telling the source from the destination means reading each name to the end.

The counter copy has no effect: nothing in the body assigns either variable, so both hold the same number throughout a pass. I can drop it and index directly. The rest of the body depends on only three things, namely the source element, the destination section and the rules field. That makes it a natural private method, copyElement, taking the first two as parameters and using the field for the third. What remains in run is the two section lookups and a short loop.

I consider only renaming the locals and leaving everything inline, but the per-element steps would still sit inside the iteration with their four lines of comments. An enhanced for loop is not something I can justify either, since these lines only show the section being used through getElementCount, getElement and addElement. Reading the count once before the loop would also be shorter, but the existing comment says it is read again on every pass, so I keep that. I also leave 3 and 1501 as literals, because naming them would mean guessing at what they stand for.

The order of calls matters more than the layout. Today the element is fetched and cast first, then the destination element is constructed against its section, then appended, then setCurrentDestinationField and setCurrentRule run, and only then is isNotNull(0) tested. The new method keeps exactly that sequence, with the fetch and cast happening while its argument is evaluated. If a later step throws, the destination element has therefore already been appended, just as now. copyElement declares TransformException, as run does, so any such exception passes straight through. The existing comments move along with the calls they explain and stay true.

Take three source elements with narratives "A", null and "B". The present lines append three destination elements, give the rules object 3 and 1501 for each of them, and call setCONDITIONS_Value with "A" for the first and "B" for the third, leaving the second untouched. The new lines give the same three elements, the same calls in the same order and the same two values. With an empty source section the count is 0, so the body never runs before or after, and nothing is appended.

A test should pin down that three-element case: the destination count, the skipped value on the second element, and the fact that both rules calls still happen for it. It is also worth checking that each element is appended before the rules object hears about it, as that is the ordering a careless extraction would most easily disturb. No caller has to change, because run keeps its signature and the new method is private.

@@ -31,27 +31,31 @@
 		this.onDemandFields = onDemandFields;
 		this.swiftFields = swiftFields;
 	}
+
+	private void copyElement(SwiftGenericRecordData.SWIFTFields.F77D source, DataObjectSection destinationSection) throws TransformException
+	{
+		OnDemandRecordData.BNYFields.F77D destination = new OnDemandRecordData.BNYFields.F77D(destinationSection);
+		// The element is appended whatever the source holds, so the destination count always
+		// matches the source count. An empty source section adds nothing.
+		destinationSection.addElement(destination);
+		// These two calls come before the null check, so they run for every element, including
+		// those whose value is skipped.
+		rules.setCurrentDestinationField(destination, 3);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1501);
+		if (source.isNotNull(0)) {
+			destination.setCONDITIONS_Value(source.getNarrative());
+		}
+	}
+
 	@Override
 	public void run() throws TransformException
 	{
-		DataObjectSection sec$dataObjOnDemand$BNYFields$F77D = onDemandFields.getF77D();
-		DataObjectSection sec$dataObjSwiftGeneric$SWIFTFields$F77D = swiftFields.getF77D();
+		DataObjectSection destinationSection = onDemandFields.getF77D();
+		DataObjectSection sourceSection = swiftFields.getF77D();
 		// getElementCount is read again on every pass over the source section, and the loop body
 		// only adds to the destination section.
-		for (int secIt$SWIFTFields$F77DLoop = 0; secIt$SWIFTFields$F77DLoop < sec$dataObjSwiftGeneric$SWIFTFields$F77D.getElementCount(); secIt$SWIFTFields$F77DLoop++) {
-			int secIt$SWIFTFields$F77D = secIt$SWIFTFields$F77DLoop;
-			SwiftGenericRecordData.SWIFTFields.F77D dataObjSwiftGeneric$SWIFTFields$F77D = (SwiftGenericRecordData.SWIFTFields.F77D) sec$dataObjSwiftGeneric$SWIFTFields$F77D.getElement(secIt$SWIFTFields$F77D);
-			OnDemandRecordData.BNYFields.F77D dataObjOnDemand$BNYFields$F77D = new OnDemandRecordData.BNYFields.F77D(sec$dataObjOnDemand$BNYFields$F77D);
-			// The element is appended whatever the source holds, so the destination count always
-			// matches the source count. An empty source section adds nothing.
-			sec$dataObjOnDemand$BNYFields$F77D.addElement(dataObjOnDemand$BNYFields$F77D);
-			// These two calls come before the null check, so they run for every element, including
-			// those whose value is skipped.
-			rules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F77D, 3);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1501);
-			if (dataObjSwiftGeneric$SWIFTFields$F77D.isNotNull(0)) {
-				dataObjOnDemand$BNYFields$F77D.setCONDITIONS_Value(dataObjSwiftGeneric$SWIFTFields$F77D.getNarrative());
-			}
+		for (int i = 0; i < sourceSection.getElementCount(); i++) {
+			copyElement((SwiftGenericRecordData.SWIFTFields.F77D) sourceSection.getElement(i), destinationSection);
 		}
 	}
 }
